The download queue always runs records in the order they were added. A user who queues several downloads and then wants one of them right away has to wait for everything ahead of it, and nothing in the queue can change a record's position. I want a way to bring a queued record to the front by its id, so that it is the next one picked up, while every other record keeps its relative order.

Every call in this class reloads the whole JSON array from the "records" preference, so the stored array order is the queue order. `nextWaiting` walks that array from index 0 and returns the first record whose status is exactly "waiting". `saveRecord` either replaces a record with the same id at its current index or appends it at the end. Position is therefore fixed when a record is first saved and never changes. With [a waiting, b waiting, c waiting], `nextWaiting` returns a, then b, then c. No caller can make c go first without rewriting the whole array itself.

I will add a synchronized static method that takes an id, finds the matching record and moves it to index 0, then stores the array with the same `store` helper. It returns true if the record exists and false if it does not. I considered a priority field on each record that `nextWaiting` would sort by. That would change the stored record shape that the dispatch handler passes straight back to its caller through `load(...).toString()`, and it would make `nextWaiting` and `queuedCount` more complex. Reordering the array keeps the format exactly as it is, and `nextWaiting` needs no change because it already follows array order. With the new method, moving c in the example above gives [c, a, b], and `nextWaiting` returns c, then a, then b.

I build a new `JSONArray` with the found record first and the rest in their original order. That avoids relying on `JSONArray.remove` and index shifting. The method locks on the class like every other method, so the read-reorder-write cannot interleave with `saveRecord` or `init` in the same process. If the id is already at index 0, I return true without writing, because the order would not change. An unknown id returns false and also writes nothing, so a stale id from a caller leaves the stored text untouched. Status is not touched. Moving a "done" record to the front only changes its position, and `nextWaiting` still skips it. Moving a record that is currently "downloading" is harmless, and if `init` later resets it to "waiting" it will simply run first.

The class header says work follows insertion order. That stops being true once records can be moved, so I reword it to say work follows queue order, which is insertion order unless a record is moved to the front. Nothing else changes for existing callers. `saveRecord` still keeps a replaced record at its current index, so a record that was moved forward stays there when its status is later saved.

A test should save a, b and c as waiting, move c, and check that `nextWaiting` returns c and that `load` yields ids in the order c, a, b. It should also check that an unknown id returns false and leaves the loaded array unchanged, and that moving the first record returns true with the order intact.

@@ -4,7 +4,7 @@
  * back with a synchronous commit. All methods lock on the class, so a read-modify-write in init or
  * saveRecord cannot interleave with another call in the same process. Records are JSON objects
  * with an id and a status; nextWaiting returns the earliest waiting record, so work follows
- * insertion order.
+ * queue order, which is insertion order unless a record has been moved to the front.
  */
 package downloader;
 
@@ -70,6 +70,27 @@
         store(ctx, records);
     }
 
+    // Pindahkan catatan dengan id ini ke depan antrean agar diambil lebih dulu oleh nextWaiting.
+    public static synchronized boolean moveToFront(Context ctx, String id) {
+        JSONArray records = load(ctx);
+        int found = -1;
+        for (int i = 0; i < records.length(); i++) {
+            if (id.equals(records.optJSONObject(i).optString("id"))) { found = i; break; }
+        }
+        // An unknown id changes nothing and writes nothing.
+        if (found < 0) return false;
+        // Already first: the order stays as it is, so nothing is written.
+        if (found == 0) return true;
+        // The other records keep their relative order. Status is left unchanged.
+        JSONArray reordered = new JSONArray();
+        reordered.put(records.optJSONObject(found));
+        for (int i = 0; i < records.length(); i++) {
+            if (i != found) reordered.put(records.optJSONObject(i));
+        }
+        store(ctx, reordered);
+        return true;
+    }
+
     public static synchronized int queuedCount(Context ctx) {
         JSONArray records = load(ctx);
         int count = 0;
